When a switch-to-profile construct is set up wrongly or its switch fails, the errors give almost nothing to go on. A missing or blank profile is accepted silently and only breaks later, when the switch is attempted. A missing match list or a null entry ends in a bare NullPointerException during matching. A failed switch surfaces as whatever the compiler threw, with no hint of which construct or profile was involved. Problems should be reported as early as possible, with messages that name the construct and the profile. Failed switches should also keep the original exception as the cause.

The construct does two things: it checks the head file against a list of constructs, and if they all match it switches the compiler to `_profile` and re-processes the input. Both steps depend on state set up front, `_profile` from the constructor and `_constructs` from the constructor or `setMatchConstruct`. None of that state is checked, so each mistake surfaces far from where it was made, as an error that says nothing about this construct.

Take the profile first. There is no setter for it, so whatever the constructor receives is what `process` passes to `compiler.switchToProfile`. A null or blank profile can never work. Today it is stored anyway and only fails when a matching file arrives, in whatever way the compiler reacts to a bad name. I want the constructor to reject it straight away with an IllegalArgumentException naming the construct. For example, a construct named "docs" with profile "" currently builds fine. With the check it fails at once with "Switch to profile construct 'docs' was given no profile to switch to".

The match list is different. I do not reject a null list in the constructor, because it is plausible that a construct is built with no list and then given one through `setMatchConstruct`. That is a legitimate order of calls, and it must keep working. Instead, `matches` reports the case where the list is still null. Today that is a NullPointerException from `_constructs.size()`. It becomes an IllegalStateException saying that no match constructs were given and `setMatchConstruct` was not called. An empty list still matches everything, as the method comment says, so that comment stays true.

Null entries are the related problem. `setMatchConstruct(null)` currently stores a one-element list holding null, and the next `matches` call fails with a NullPointerException on `cc.matches`. I reject the null argument in `setMatchConstruct` itself, since that is where the mistake is made. A list passed to the constructor can still contain nulls, so the loop in `matches` checks each element and reports the position, for example "has no match construct at position 2". That beats a stack trace pointing at the loop.

The messages need the construct's name after construction. `super(name)` hands it to the base class, but I do not want to rely on an accessor there that I have not checked. So I keep my own copy in a private field, `_constructName`. The name is deliberately distinct from anything the base class probably declares.

In `process`, a failure of `compiler.switchToProfile` is most likely an unknown profile name, a configuration error the user must fix. I wrap the switch alone in a try block, catching Exception, not Throwable, so that Errors pass through untouched. I rethrow a new Exception whose message names the construct and the profile and includes the original message, with the original as cause. This does change the type a caller sees when the switch fails, though that is not the point of the task. The method already declares Throwable, so no signature changes. I leave the re-processing call outside the try. Failures there belong to other constructs and should not be relabelled as a profile-switch failure.

I considered treating a null head file from `fit.peek(0)` in `matches` as a non-match. But I do not know whether null is a valid answer from the iterator or what the inner constructs do with it, and changing match results is outside this task. So I leave that path alone.

Tests should cover these cases:
- Construction with a null profile and with a whitespace-only profile, expecting IllegalArgumentException with the construct name.
- `setMatchConstruct(null)`, also expecting IllegalArgumentException.
- A construct built with a null list and then given one via `setMatchConstruct`, which must still match normally.
- A construct built with a null list and never given one, where `matches` throws IllegalStateException.
- A list holding a null entry, where the message gives its index.
- An empty list, which still matches.
- A compiler stub whose `switchToProfile` throws, where the exception from `process` carries the original as its cause and mentions both names.

@@ -19,6 +19,7 @@
 {
   private List<Construct> _constructs;
   private String _profile;
+  private String _constructName;
   
   /**
    * This method creates the construct that is is used to group other 
@@ -28,11 +29,17 @@
    * @param name is the name of the construct
    * @param constructs are the constructs part of the group 
    * @param profile is the name of the profile to switch to
+   * @throws IllegalArgumentException if no profile name is given
    */
   public SwitchToProfileConstruct(String name, List<Construct> constructs, String profile)
   {
     super(name);
     
+    if ( profile == null || profile.trim().length() == 0 )
+      throw new IllegalArgumentException("Switch to profile construct '" + name + 
+                                         "' was given no profile to switch to");
+    
+    _constructName = name;
     _constructs = constructs;
     _profile = profile;
   }
@@ -46,6 +53,10 @@
    */
   public void setMatchConstruct(Construct c)
   {
+    if ( c == null )
+      throw new IllegalArgumentException("Switch to profile construct '" + _constructName + 
+                                         "' was given no match construct");
+    
     // This replaces the whole construct list, dropping any constructs given to the constructor.
     _constructs = new Vector<Construct>(1);
     _constructs.add(c);
@@ -57,10 +68,18 @@
    */
   public boolean matches(FileSystemCompiler compiler, FileIterator fit) throws Throwable
   {
+    if ( _constructs == null )
+      throw new IllegalStateException("Switch to profile construct '" + _constructName + 
+                                      "' has no match constructs; none were given to the " +
+                                      "constructor and setMatchConstruct was not called");
+    
     File file = fit.peek(0);
     for (int i = 0; i < _constructs.size(); i++)
     {
       Construct cc = _constructs.get(i);
+      if ( cc == null )
+        throw new IllegalStateException("Switch to profile construct '" + _constructName + 
+                                        "' has no match construct at position " + i);
       if ( !cc.matches(compiler, new SingleFileIterator(file))) 
         return false;
     }
@@ -77,7 +96,16 @@
       throws Throwable
   {
     // Switch to new profile
-    compiler.switchToProfile(_profile);
+    try
+    {
+      compiler.switchToProfile(_profile);
+    }
+    catch ( Exception e )
+    {
+      throw new Exception("Switch to profile construct '" + _constructName + 
+                          "' could not switch to profile '" + _profile + "': " + 
+                          e.getMessage(), e);
+    }
     
     // Re-process the input within this new profile
     return compiler.process(fit, consumer,
